The builder's fluent setters accept any integer for the connect timeout, the socket read timeout and the socket buffer size. A negative timeout or a zero or negative buffer size is stored silently, and the client still builds. The mistake only shows up later, at the first request, far from the call that caused it. The generic `httpParam` setter also accepts those same settings with any value type. A wrong type there fails later too.

Invalid values should be rejected with a clear error at the moment they are set. Correct values must keep working exactly as today.

Today the builder stores whatever it is given. `httpConnectionTimeout`, `httpSocketOperationTimeout` and `httpSocketBufferSize` pass their int straight to `HttpConnectionParams`. That class only writes the value into the shared `BasicHttpParams`. `httpParam` goes further: it calls `setParameter(name, value)` with any object under any name. That includes the three names the typed setters manage. Nothing in these lines checks a value. The failure is therefore pushed into `buildHttpClient` and beyond, onto whichever thread first opens a connection.

Two example inputs show the problem. With `httpConnectionTimeout(-1)`, the builder returns normally and `buildHttpClient` returns a client. The negative value most likely surfaces when the connection operator hands it to the socket's connect call, which refuses a negative timeout. That happens inside `execute`, with a message that says nothing about the builder. With `httpSocketBufferSize(0)`, the picture is the same: the zero is stored, and the session buffer most likely rejects a non-positive size when the first connection is set up. In both cases the stack trace points at the network code rather than at the line that set the value.

After the change, `httpConnectionTimeout(-1)` throws `IllegalArgumentException` immediately. The message names the connection-timeout parameter and the value -1. `httpSocketBufferSize(0)` throws with "Socket buffer size must be positive: 0". Nothing is written into `httpParams` in either case, because the check runs before the `HttpConnectionParams` call.

The valid ranges follow the Apache HttpClient meaning of these parameters. A timeout of 0 means "no timeout", so 0 must stay legal. Only values below 0 are rejected. The buffer size has no such special zero: a buffer of zero bytes cannot read anything. So the rule there is strictly greater than zero. `init` passes 60000 for both timeouts and 8192 for the buffer. All pass, so `newInstance()` and `newInstance(Context)` behave exactly as before. The JSON loader builds its client through this class. As long as it passes ordinary positive values, it is unaffected.

`httpParam` is the harder case, because it is a back door into the same settings. If I validated only the typed setters, `httpParam` with the connect-timeout name and -1 would still slip through. So would the same name with the string "5000", which probably ends as a `ClassCastException` when the library reads the parameter back as an int. I therefore make `httpParam` recognise the three names through the `CoreConnectionPNames` constants. For those names it requires a non-null `Integer` and applies the same range check. Any other name keeps today's behaviour and is stored untouched. This keeps the generic setter useful for parameters the builder knows nothing about, while closing the gap for the ones it does manage. Using the library's constants instead of spelled-out strings keeps the names in step with what `HttpConnectionParams` itself reads and writes. That needs one new import.

I considered making `httpParam` delegate to the typed setters for those names instead of validating and then calling `setParameter`. The result in `httpParams` would be the same, but the code would have two paths writing the same key. A small shared check, called from both `httpParam` and the typed setters, is simpler to follow and gives identical error messages whichever entry point a caller uses.

I also considered clamping: turning negatives into 0, or a zero buffer into the default 8192. That would hide a caller's mistake and quietly change meaning. A negative timeout clamped to 0 would become an infinite wait, which is the opposite of what someone lowering a timeout wants. Throwing is the honest choice, and `IllegalArgumentException` matches what the underlying library throws for these values anyway. So callers that already catch it lose nothing.

The ports are deliberately left alone. `httpPort` and `httpsPort` build a `Scheme`, and that constructor already rejects a port outside 1 to 65535 with an `IllegalArgumentException` at the moment of the call. Adding my own port check would duplicate existing behaviour. The https handshake timeout still comes from the constant rather than the configured connect timeout. That is a separate question and not an input-validation gap, so it stays as it is.

The helpers are private static methods placed at the end of the class: one that extracts an int from an `Object` or throws, one for timeouts and one for the buffer size. They carry no state. The typed setters pass the `CoreConnectionPNames` name into the timeout check, so the message always identifies which of the two timeouts was wrong, even though both go through the same method. I add a short Javadoc to each typed setter stating that 0 means no timeout, or that the size must be positive, and that violations throw. The class header comment gains a sentence saying invalid values are rejected when set. Without it, the header would still describe the setters as simply mutating the shared objects.

A few edge cases need deciding. `Integer.MAX_VALUE` as a timeout is accepted, since it is a legal if extreme int and the library handles it. A `null` value passed to `httpParam` under one of the three names is rejected as "not an Integer". Under any other name it is stored as today. A `Long` or `String` under those names is rejected, even if its numeric value would fit. The library reads these parameters as ints, so anything else is a latent failure. A name that merely resembles one of the three but differs in spelling is not recognised and passes through unchecked, as before.

A test should pin down that 0 is accepted for both timeouts and -1 is rejected for each. It should check that 1 is accepted for the buffer size and that 0 and -1 are rejected. It should check that `httpParam` rejects -1, `null` and a `String` under each managed name. It should confirm that `httpParam` still stores an arbitrary object under an unrelated name. After a rejected call, the previously stored value should still be in place, which shows the check happens before the write. Finally, `newInstance().buildHttpClient()` should still succeed with the defaults.

@@ -4,7 +4,9 @@
  * 8192-byte socket buffer, http on port 80 and https on port 443. The fluent setters mutate those
  * same objects and can adjust them before buildHttpClient. buildHttpClient wraps the params and
  * registry into a ThreadSafeClientConnManager and a DefaultHttpClient, so setters must be called
- * before building to affect the client.
+ * before building to affect the client. The setters and httpParam reject a negative connect or
+ * read timeout, a buffer size that is not positive, and a non-Integer value for any of those three
+ * parameters at the moment they are set, instead of letting the first request fail.
  */
 package com.renbetia.organization.netdata;
 
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -69,25 +72,53 @@
         return init(context);
     }
 
+    /**
+     * Stores an arbitrary parameter. The connect timeout, read timeout and socket buffer size
+     * parameters must be Integers and obey the same ranges as their dedicated setters.
+     *
+     * @throws IllegalArgumentException if one of those parameters gets an invalid value
+     */
     public OptimizedHttpClientBuilder httpParam(String name, Object value) {
+        if (CoreConnectionPNames.CONNECTION_TIMEOUT.equals(name)
+                || CoreConnectionPNames.SO_TIMEOUT.equals(name)) {
+            checkTimeout(name, requireInt(name, value));
+        } else if (CoreConnectionPNames.SOCKET_BUFFER_SIZE.equals(name)) {
+            checkBufferSize(requireInt(name, value));
+        }
         this.httpParams.setParameter(name, value);
         return this;
     }
 
+    /**
+     * @param connectionTimeoutInMs connect timeout; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public OptimizedHttpClientBuilder httpConnectionTimeout(
             int connectionTimeoutInMs) {
+        checkTimeout(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                connectionTimeoutInMs);
         HttpConnectionParams.setConnectionTimeout(this.httpParams,
                 connectionTimeoutInMs);
         return this;
     }
 
+    /**
+     * @param soTimeoutInMs socket read timeout; 0 means no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public OptimizedHttpClientBuilder httpSocketOperationTimeout(
             int soTimeoutInMs) {
+        checkTimeout(CoreConnectionPNames.SO_TIMEOUT, soTimeoutInMs);
         HttpConnectionParams.setSoTimeout(this.httpParams, soTimeoutInMs);
         return this;
     }
 
+    /**
+     * @param bufSize socket buffer size in bytes
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public OptimizedHttpClientBuilder httpSocketBufferSize(int bufSize) {
+        checkBufferSize(bufSize);
         HttpConnectionParams.setSocketBufferSize(this.httpParams, bufSize);
         return this;
     }
@@ -129,4 +160,26 @@
                 httpParams);
         return httpClient;
     }
+
+    private static int requireInt(String name, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " must be an Integer but was " + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static void checkTimeout(String name, int timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("Timeout " + name
+                    + " may not be negative: " + timeoutInMs);
+        }
+    }
+
+    private static void checkBufferSize(int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Socket buffer size must be positive: " + bufSize);
+        }
+    }
 }
